The two dialog-based permission helpers each build the same rationale dialog (alert title, message, Cancel that does nothing, OK that starts the request) and wrap it in the same "only if something is missing" check. Any tweak to the dialog has to be made twice and can drift between the two. The missing-permission check also collects every missing permission into a list only to test whether it is empty. Please fold the shared prompt flow into one place and make the check stop at the first missing permission. Callers must see exactly the same behaviour as today.

Both public entry points, showDialogAndRequest and showRationaleAndRequest, follow the same shape. Each builds a DialogInterface.OnClickListener that starts an RxPermissions request. Each then asks hasMissingPermission whether any listed permission is not granted. If one is missing, it builds an AlertDialog with the stock alert title, the caller's message, a Cancel button with a null listener and an OK button wired to that listener. If nothing is missing, it calls the callback directly. The only real differences are what the listener does (requestEach feeding onPermissionResult versus request feeding onResult) and what the no-dialog branch does (onAllGranted versus onResult(true)).

The dialog construction is therefore copied word for word across the two methods: seven chained builder lines plus the surrounding if/else. Nothing about the dialog depends on which flavour of callback is in play. That is plain duplication. If someone later changes the dialog, for example makes it non-cancelable or changes a button label, they have to remember to do it in both places. A mismatch would give users two subtly different prompts for the same kind of request.

I intend to pull the "check, and show the dialog if something is missing" step into one private static helper. It takes the context, the message, the OK listener and the permissions, and returns a boolean saying whether it showed the dialog. Each public method then keeps only what is specific to it: its own listener, and a single `if (!showDialogIfMissing(...))` guarding its own "everything already granted" callback. I am choosing a boolean return over other options the code suggests. One option is to pass a Runnable for the no-dialog case. Another is to push the whole thing, including the callback, into a generic method over both callback interfaces. The boolean keeps the direct, synchronous call to onAllGranted or onResult(true) visibly in the public method, right under the comment that documents that behaviour. A Runnable would only add an anonymous class per call to move one line. The two callback interfaces share no supertype, so a generic version would need an adapter layer that costs more than it saves.

The helper's message parameter stays a nullable String, matching the public String overloads. The two @StringRes overloads already resolve the resource and delegate to the String versions, so they need no change. They keep working because the String overloads keep their signatures. The listener passed into the helper is the same anonymous instance that was previously passed to setPositiveButton, so the request still happens in exactly the same way when OK is pressed. Cancel still passes null, so pressing it still just dismisses the dialog with no callback. Both existing comments about cancel behaviour stay accurate.

The second awkwardness is inside hasMissingPermission. It allocates an ArrayList, loops over every permission, and adds each one that RxPermissions reports as not granted. It then returns whether that list has more than zero entries. The list is never returned or used for anything else, so the function is really "is any permission not granted". Collecting everything only to test emptiness hides that intent and keeps checking after the answer is already known.

I will rewrite it to fetch the RxPermissions instance once before the loop and return true at the first permission for which isGranted is false. If the loop finishes, it returns false. The original calls RxPermissions.getInstance(context) on every iteration. getInstance probably hands back a shared instance, so taking it once before the loop gives the same answer and reads more cleanly. That is still worth confirming against the library version in use, but nothing in this file relies on getting a fresh instance per permission. isGranted is a query, so stopping early does not skip any side effect a caller could rely on.

With the list gone, the java.util.ArrayList and java.util.List imports have no remaining use in this file. I will drop them together with the blank separator line that only existed to set them apart, so no unused-import warning remains.

Two example inputs. Suppose permissions are CAMERA, already granted, and RECORD_AUDIO, not granted. Today hasMissingPermission checks both, builds a list holding RECORD_AUDIO, sees size 1 > 0 and returns true, and the caller shows the dialog. Under the new code the loop sees CAMERA as granted and RECORD_AUDIO as not granted, and returns true on the second iteration. The helper shows the identical dialog and returns true, so the public method skips its direct callback. Pressing OK then runs requestEach or request over both permissions, exactly as before, including the already-granted CAMERA.

Now suppose both permissions are granted. Today the list stays empty, the check returns false, and the else branch calls onAllGranted or onResult(true) synchronously. Under the new code the loop finishes without returning early and the check returns false. The helper returns false without touching AlertDialog, and the negated condition calls the same callback synchronously. An empty permissions array behaves the same way in both versions: nothing to check, false, and the direct callback fires.

Edge cases are few. A null message was already passed straight to setMessage and still is. The helper annotates its message as Nullable to document that. The order of events is unchanged: the listener is created before the check in both methods, and the dialog is shown or the callback is invoked afterwards. Callers that depend on onAllGranted firing before showDialogAndRequest returns keep that guarantee, because the helper returns synchronously and the callback runs right after it in the same frame.

For tests, the behaviour worth pinning down has three parts. First, with every permission granted, no dialog appears and onAllGranted or onResult(true) is invoked exactly once. Second, with at least one permission missing, a single dialog appears and no callback fires until OK is pressed. Third, when the missing permission comes after a granted one, the dialog still appears, which guards the early-return loop against an inverted condition. Pressing Cancel should produce no callback at all in either method. Running the same cases against both public methods confirms that the shared helper serves each of them identically.

Nothing outside this class needs to change. All public method names, parameter lists, annotations and both callback interfaces stay exactly as they are. The new helper is private and static, and hasMissingPermission keeps its private signature.

@@ -2,9 +2,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Description ：权限相关帮助
@@ -35,15 +32,7 @@
 
         // With nothing missing there is no dialog, and onAllGranted fires synchronously. Cancel
         // dismisses the dialog without calling the callback at all.
-        if (hasMissingPermission(context, permissions)) {
-            new android.support.v7.app.AlertDialog.Builder(context)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(message)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, listener)
-                    .create()
-                    .show();
-        } else {
+        if (!showDialogIfMissing(context, message, listener, permissions)) {
             callback.onAllGranted();
         }
     }
@@ -77,15 +66,7 @@
 
         // Nothing missing gives onResult(true) without a dialog. Cancel produces no callback, so
         // callers must not wait on one.
-        if (hasMissingPermission(context, permissions)) {
-            new android.support.v7.app.AlertDialog.Builder(context)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(message)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, listener)
-                    .create()
-                    .show();
-        } else {
+        if (!showDialogIfMissing(context, message, listener, permissions)) {
             callback.onResult(true);
         }
     }
@@ -98,17 +79,37 @@
     }
 
     /**
+     * 缺失权限时显示dialog，点击确定后回调listener
+     *
+     * @return 是否显示了dialog；权限全部已授予时返回false
+     */
+    private static boolean showDialogIfMissing(@android.support.annotation.NonNull Context context, @android.support.annotation.Nullable String message, @android.support.annotation.NonNull DialogInterface.OnClickListener listener, String... permissions) {
+        if (!hasMissingPermission(context, permissions)) {
+            return false;
+        }
+
+        new android.support.v7.app.AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, listener)
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
      * 判断否缺失某个权限
      */
     private static boolean hasMissingPermission(@android.support.annotation.NonNull Context context, String... permissions) {
-        List<String> missingPermissions = new ArrayList<>();
+        com.tbruyelle.rxpermissions.RxPermissions rxPermissions = com.tbruyelle.rxpermissions.RxPermissions.getInstance(context);
         for (String permission : permissions) {
-            if (!com.tbruyelle.rxpermissions.RxPermissions.getInstance(context).isGranted(permission)) {
-                missingPermissions.add(permission);
+            if (!rxPermissions.isGranted(permission)) {
+                return true;
             }
         }
 
-        return missingPermissions.size() > 0;
+        return false;
     }
 
     public interface BooleanCallback {
